The related-videos list can show the wrong results. Query values from earlier calls are kept for every later request. So after any call that passes a page token, a later call with an empty token still sends the old token. This happens even after switching to a different video, so the first page for the new video comes back as some page deep into an unrelated listing. A slow reply for the previous video can also arrive after the switch and be handed to the view. An empty page token should always mean the first page. Only replies for the video most recently asked for should reach the view.

Right now `getRelatedVideoList` writes straight into `mParam`, the one map that `initParamMap` filled at construction. It only calls `put` when an argument is non-empty and never removes anything. The field comment says this openly: if one call passes page token "A" and the next passes an empty one, the second request still carries "A". The comment in the method repeats it: empty or null arguments leave any earlier value unchanged. That may be convenient for the video id, but for the page token it is simply wrong.

Here is a concrete sequence. The screen asks for ("", "v1"), then scrolls and asks for ("A", "v1"), then the user opens another video and the screen asks for ("", "v2"). The third request goes out with pageToken=A and relatedToVideoId=v2. A page token belongs to the listing it came from. The best case is that the API returns some arbitrary later page for v2. The worst case is an error, which the view shows as the net_state_exp message even though the network is fine. With the new lines, the third request carries relatedToVideoId=v2 and no pageToken at all, which is the first page for v2, as intended.

The cause is that per-request values live in shared state. The obvious narrow fix inside the existing shape is to `remove("pageToken")` when the token is empty. That works, but it keeps mutating a map that has already been passed to `dataManager.getVedioBean` for an earlier request. I can't rule out that the earlier request still reads that map when it is subscribed. Copying is cleaner. I build `requestParam = new HashMap<>(mParam)` for every call, add the page token only to the copy, and pass the copy to `getVedioBean`. `mParam` then holds only the base fields, maxResults, part, type, relevanceLanguage and the optional videoEmbeddable flag, and nothing a call does can leak into the next one.

The video id needs a deliberate decision. Today an empty `relatedVideoId` silently reuses the previous id, because the old value stays in the map. Callers may rely on that, for example by passing only a page token when loading more. I want to keep it, so I remember the last non-empty id in a new private field `mRelatedVideoId`. When the argument is empty I fall back to it. When neither is set, no relatedToVideoId key is added, which matches what the old map would have contained on a first call with an empty id. The lookup still covers everything the old behaviour did, and the page token is no longer sticky.

The second weakness comes from the same switch between videos. Each call adds a new subscription through `addSubscribe`, and nothing cancels or ignores the older one. If the v1 "load more" request is slow and the v2 first page arrives first, the late v1 reply still calls `mView.setRelatedVideoList` and mixes v1's related videos into v2's screen. Remembering the current id gives an easy guard. I capture the id each request is for in a final local `requestVideoId`, and in both consumers I compare it with `mRelatedVideoId` through a small private helper, `isStaleResponse`, which uses `TextUtils.equals` so that null on either side is handled. I considered disposing earlier subscriptions instead. But `addSubscribe` comes from the `RxPresenter` base class, and its container probably also holds other subscriptions. Clearing it from here would be a broader change than this bug needs, so an id check is the better fit.

For the error consumer, I keep logging the throwable with `LogUtil.printExp` whether or not the reply is stale, because a failure is still worth recording. But I don't show the net_state_exp message for a request the user has already moved away from. Otherwise opening a new video could flash a network error that belongs to the old one.

The comparison is done on the presenter's fields from inside the consumers. The schedulers come from `RxUtil.rxSchedulerHelper()`, which probably observes on the main thread. If so, `mRelatedVideoId` is written and read on the same thread and needs no synchronisation. That is worth checking in `RxUtil`, but it matches how `mView` is already touched from those consumers.

Some edge cases: two calls for the same id, for example a first page and then page "A" for v1, are not stale relative to each other, so both results still reach the view, exactly as today. A call with an empty id after a switch to v2 reuses v2, so its reply passes the check. A reply whose request had no id at all, in the rare case nothing was ever set, compares null to null and is delivered.

Several things stay as they are. The negated install flag is still passed to `DataAdapterUtil.toYouTubeVedioBeanList`. `initParamMap` and the constructor are untouched, so the language is still captured once and the embeddable filter still depends on `isYouTubeInstalled`. The query keys and values sent to the server are unchanged apart from the stale pageToken no longer appearing. The public method signature stays the same, so the activity and the generated factory, which only constructs the presenter with a `DataManager`, keep working.

Some comments become false and need updating. The class header says each call adds values "to that map", and the `mParam` field comment describes the leak as intended behaviour. I rewrite both to describe the copy-per-request model, the first-page meaning of an empty token, the fallback for the video id, and the dropping of stale replies. The in-method comment about earlier values being left unchanged goes away, and a comment explaining the copy replaces it.

A test with a mocked `DataManager` should pin down a few things. Calling with ("A", "v1") and then ("", "v2") must produce a second parameter map that has no pageToken key and has relatedToVideoId equal to v2. Calling with ("B", "") after ("", "v1") must send relatedToVideoId v1 together with pageToken B. With two pending subjects, completing the v1 request after a v2 request has started must not call `setRelatedVideoList` or `showErrorMsg`, while completing the v2 request must. Finally, the map passed to the first request must not change when the second call is made.

@@ -2,8 +2,10 @@
  * Fetches pages of YouTube videos related to a given video and hands them to the view. The
  * constructor first checks whether the YouTube app is installed and then fills a shared query map.
  * That map holds the fields, 25 results per page, the video type, the device language and, without
- * the app, embeddable-only results. Each getRelatedVideoList call adds the page token and related
- * video id to that map and requests it through DataManager. Results are converted by
+ * the app, embeddable-only results. Each getRelatedVideoList call copies that map, adds the page
+ * token and related video id to the copy and requests it through DataManager. An empty page token
+ * asks for the first page, and an empty video id reuses the last one. Results that arrive for a
+ * video other than the most recently requested one are dropped. Results are converted by
  * DataAdapterUtil, and a network failure shows the net_state_exp string.
  */
 package com.brivanix.weather.weatherproject.youtube.presenter;
@@ -36,10 +38,15 @@
 
     private DataManager dataManager;
     /**
-     * Shared by every request; keys are only added or overwritten, never removed. So if one call
-     * passes pageToken "A" and the next passes an empty one, the second request still carries "A".
+     * Base query parameters filled once by initParamMap. Requests never write into this map; each
+     * call works on its own copy, so a page token from one call cannot leak into the next.
      */
     private Map<String, String> mParam = new HashMap<>();
+    /**
+     * Video id of the most recent request. An empty id passed to getRelatedVideoList falls back to
+     * it, and responses for any other id are ignored.
+     */
+    private String mRelatedVideoId;
     private String nextPageToken;
     /**
      * Must be set before initParamMap runs, because that method reads it to decide on the
@@ -56,20 +63,30 @@
 
     @Override
     public void getRelatedVideoList(String pageToken, String relatedVideoId) {
-        // Empty or null arguments leave any earlier value in the map unchanged.
+        // Each request gets its own copy of the base parameters. An empty page token means the
+        // first page; an empty video id keeps the one used by the previous request.
+        Map<String, String> requestParam = new HashMap<>(mParam);
         if (!TextUtils.isEmpty(pageToken)){
-            mParam.put("pageToken", pageToken);
+            requestParam.put("pageToken", pageToken);
         }
         if (!TextUtils.isEmpty(relatedVideoId)){
-            mParam.put("relatedToVideoId", relatedVideoId);
+            mRelatedVideoId = relatedVideoId;
         }
+        if (!TextUtils.isEmpty(mRelatedVideoId)){
+            requestParam.put("relatedToVideoId", mRelatedVideoId);
+        }
+        final String requestVideoId = mRelatedVideoId;
         addSubscribe(
-                dataManager.getVedioBean(mParam)
+                dataManager.getVedioBean(requestParam)
                         .compose(RxUtil.<YouTubeVedioBean>rxSchedulerHelper())
                         .subscribe(new Consumer<YouTubeVedioBean>() {
 
                             @Override
                             public void accept(@NonNull YouTubeVedioBean youTubeVedioBean) throws Exception {
+                                if (isStaleResponse(requestVideoId)) {
+                                    // A newer request for another video has started; this page belongs to the old one.
+                                    return;
+                                }
                                 // The negated install flag is passed through to the converter.
                                 mView.setRelatedVideoList(DataAdapterUtil.toYouTubeVedioBeanList(youTubeVedioBean, !isYouTubeInstalled));
                             }
@@ -77,12 +94,23 @@
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
                                 LogUtil.printExp(throwable);
+                                if (isStaleResponse(requestVideoId)) {
+                                    // The user has moved on to another video; do not report the old failure.
+                                    return;
+                                }
                                 // The throwable is logged and the view gets a fixed localized
                                 // message, not the error text.
                                 mView.showErrorMsg(MyApplication.context.getResources().getString(R.string.net_state_exp));
                             }
                         })
         );
+    }
+
+    /**
+     * True when the response was requested for a video other than the one asked for last.
+     */
+    private boolean isStaleResponse(String requestVideoId) {
+        return !TextUtils.equals(requestVideoId, mRelatedVideoId);
     }
 
     private void initParamMap() {
